The invitation list mapper hands back a pair whose first element is the group id from the reply, but it keys every invitation record by the group id the mapper was built with. When the two differ, or the reply leaves its id out, the records and the pair disagree about which group they belong to, and the pair can even carry a null id. The records and the pair should always name the same group: the reply's id when it has one, and otherwise the id that was requested (never null).

Today the mapper reads the reply's group id into responseGroupId and returns it as the first element of the Pair. It builds each InvitationRecord with StringUtils.nullToEmpty(groupId), where groupId is a local copy of the mapper's own field. The comment above that constructor call even spells this out: the record uses the mapper's id, not the id from the reply. So one result can say "these invitations belong to group A" in the pair while every record inside it says group B.

That split is the bug. Whoever consumes the pair most likely files the list under the pair's group id, while the records carry their own key. If the reply names a different group, the stored records point at the wrong group. If the reply omits its id, the pair carries null or an empty string even though every record has a usable id. In both cases the two halves of one result disagree, and the half that is wrong depends on the input.

I want one resolved id used for both. The reply is the authority on which group its invitations belong to, so its id wins when it is present and non-empty. The mapper's id is the group that was asked for, so it is the natural fallback when the reply is silent. The fallback goes through nullToEmpty, so neither the pair nor a record ever gets null. I put this in a small private static helper, resolveGroupId, called once before the loop. The loop and the return then share the same value, and nobody can later key records by one id and label the pair with another.

The code suggests two other ways. One is to keep the mapper's id everywhere and ignore the reply. That throws away what the server says and would hide a mismatched reply under the requested group. The other is to use the reply's id raw everywhere. That would give records a null key whenever the reply omits it, which the current nullToEmpty call is clearly there to prevent. Resolving once, with a fallback, keeps both guarantees. While I am there, I cast result.getValue() to InvitationListResponse once into a local instead of twice. I also drop the now unused local copy of the field.

Some examples. With the mapper built for "g1" and a reply naming "g2", the result today is the pair ("g2", records keyed "g1"). After the fix it is ("g2", records keyed "g2"). With the mapper on "g1" and a reply whose groupId is null, today gives (null, records keyed "g1"), and the fix gives ("g1", records keyed "g1"). An empty reply id is handled the same way as null. With both ids null, today gives (null, records keyed ""), and after the fix it is ("", records keyed ""). When the reply repeats the requested id, nothing changes. The field-copying part of the loop stays as it is: inviter, approver, status, find type, description and invitees are copied exactly as before. Null items are still skipped.

A caller will notice two things. The pair's first element is never null any more, and when the reply omits its id that element is now the requested group id rather than null or empty. The one caller builds the mapper with a group id and maps the reply through it on the IO scheduler, so its call site compiles and works unchanged. The groupId field stays public and unchanged. The header comment and the comment at the constructor both describe the old keying rule, so both need rewriting to match.

A test should pin down four cases: the reply id differs from the requested one, the reply id is null, the reply id is empty, and both are null. Each should assert the pair's first element and the group id of every record. It should also check that a null invitation item is still dropped and that the remaining record count is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps an invitation list reply to a Pair of the reply's group id and a list of InvitationRecord
- * objects, one per non-null invitation item. Each record is keyed by the mapper's own group id and
- * the item's invite id. It copies inviter, status, find type, description, invitees and approver
- * from the item.
+ * Maps an invitation list reply to a Pair of a group id and a list of InvitationRecord objects,
+ * one per non-null invitation item. The group id is the reply's own id when it has one, and the
+ * mapper's group id (never null) otherwise; the pair and every record use that same id, so they
+ * always agree. Each record is keyed by that id and the item's invite id. It copies inviter,
+ * status, find type, description, invitees and approver from the item.
  */
 package app.group;
 
@@ -25,17 +26,19 @@
 
     @Override
     public final Object apply(Object obj) {
-        String groupId = this.groupId;
         ResultHolder result = (ResultHolder) obj;
-        String responseGroupId = ((GroupProtos.InvitationListResponse) result.getValue()).groupId;
+        GroupProtos.InvitationListResponse response = (GroupProtos.InvitationListResponse) result.getValue();
+        // The reply names the group its invitations belong to; the mapper's own id is only a
+        // fallback for replies that leave it out.
+        String responseGroupId = resolveGroupId(response.groupId, this.groupId);
         ArrayList records = new ArrayList<>();
-        for (GroupProtos.InvitationItem invitationItem : ((GroupProtos.InvitationListResponse) result.getValue()).invitations) {
+        for (GroupProtos.InvitationItem invitationItem : response.invitations) {
             List<Integer> intValues = GroupConverter.VALUES;
             InvitationRecord record;
             if (invitationItem != null) {
-                // The record uses the group id given to the mapper, with null turned into empty,
-                // not the id from the reply.
-                record = new InvitationRecord(StringUtils.nullToEmpty(groupId), invitationItem.inviteId);
+                // The record uses the same resolved group id as the returned pair, so the records
+                // and the pair never name different groups.
+                record = new InvitationRecord(responseGroupId, invitationItem.inviteId);
                 GroupProtos.User inviter = invitationItem.inviter;
                 // Without an inviter, appId and inviter user id are left unset.
                 if (inviter != null) {
@@ -59,4 +62,11 @@
         }
         return new Pair<>(responseGroupId, records);
     }
+
+    private static String resolveGroupId(String responseGroupId, String requestedGroupId) {
+        if (responseGroupId != null && !responseGroupId.isEmpty()) {
+            return responseGroupId;
+        }
+        return StringUtils.nullToEmpty(requestedGroupId);
+    }
 }
